When injection of the delivery-address error result fragment fails during attach, the fragment is still marked as injected. Every later attach then skips injection, and the fragment runs with its dependencies never set. A failed attempt should not count as done. The next attach should try again, and the failure should stay on record so it can be looked at. When the component cannot inject this fragment, the error should name the component. Today it is a bare ClassCastException. Both attach paths should share one injection routine, so they cannot drift apart.

Today both onAttach overloads end with the same block. They check injected, set it to true, cast generatedComponent() to AllaNexErrorInjector and pass this, cast to AllaNexDeliveryAddressErrorResultFragment, to inject. The comment in the Context overload says the flag is set before inject is called. That means an exception thrown from inject leaves injected true, and the next attach does not try again. The comment is accurate, and it describes a real gap: the fragment has no record of whether injection ever succeeded.

Here is an example. Say the first onAttach(Context) reaches inject and inject throws a RuntimeException. With the present lines, injected is already true when the exception leaves onAttach. If the fragment is attached again later, both overloads see injected as true and skip the block. Nothing reports that the fragment's injected members were never filled. Whatever ErrorResultFragment or the subclass reads from them fails later, far from the cause.

The wanted behaviour is simple. The fragment counts as injected only once inject has returned normally. After a failure the next attach tries again, and the failure is kept so a caller or a test can inspect it. I will model this with a second flag for "an injection is running right now" and a field holding the last RuntimeException that inject threw. Both are public, like the other state fields in this class.

Why set the flag first at all? Probably to stop a second, nested inject while the first one is still on the stack. Moving injected = true below the inject call would drop that protection. The injecting flag keeps it. The routine returns early when either injected or injecting is true. It sets injecting before it calls into the component and clears it in a finally block. So a nested attach during inject still skips injection, as it does today, and a failed attempt no longer blocks a later one.

I also want the two overloads to share the routine instead of each holding a copy. Today they differ only in the comment, and a fix applied to one copy could easily miss the other. With one injectIfNeeded method, onAttach(Context) keeps super.onAttach(context) and ensureContextWrapper() and then calls it. onAttach(Activity) keeps super.onAttach(activity), the Preconditions.checkState on the wrapper's activity and ensureContextWrapper(), and then calls it too. The order of those steps does not change. The difference is what happens on and after a failure.

On the nested case: Fragment.onAttach(Context) in androidx probably calls onAttach(Activity) when the host has an activity, so one attach may pass through both overloads. With the new routine the inner call runs inject, sets injected on success, and the outer call then returns early. If the inner inject throws, the exception leaves super.onAttach(context) and the outer overload never reaches its own call. So one attach gives at most one attempt, as before.

The cast of the component deserves a better error. Today a component of the wrong type fails with a ClassCastException that names two types and nothing about the fragment. The routine first checks that the component is an AllaNexErrorInjector. If it is not, it throws an IllegalStateException that gives the component's class name, or "null" if there is no component, and says it cannot inject AllaNexDeliveryAddressErrorResultFragment. This is a change callers could notice: the exception type for a misconfigured component goes from ClassCastException to IllegalStateException. I think that is right, since it is a state problem and not a programming slip at the cast site. The task names it so it is not a surprise.

Recording the failure happens in a catch for RuntimeException. It stores the exception in lastInjectionFailure and rethrows it unchanged, so what leaves onAttach is the same object inject threw. A later successful attempt sets injected to true and clears lastInjectionFailure. The field therefore means "the most recent attempt failed with this". It is not a history. I considered attaching earlier failures as suppressed exceptions, but inject could in theory throw the same instance twice, and addSuppressed rejects self-suppression. The simple field is enough to diagnose with.

An Error thrown from inject, not a RuntimeException, still passes through the finally. injecting is reset and injected stays false, so the next attach retries. The Error itself is not recorded in lastInjectionFailure. I accept that, because the catch is meant for ordinary failures and an Error usually ends the process anyway.

Retrying calls generatedComponent() again. That method creates the ComponentManager once under componentLock and then returns componentManager.createComponent(). The manager is probably the one that caches the component, so a retry probably receives the same component and does not build a second graph. That still needs checking in ComponentManager. If it does not cache, the retry builds a fresh component, which is harmless but wasteful.

A retry can also meet a partly injected fragment. Members set before the throw stay set, and the next inject sets them again. Member injection assigns fields and calls any @Inject methods, so a retry assigns the same fields again and can call the same methods again. The unchanged Preconditions.checkState in onAttach(Activity) still makes sure a retry comes from the same activity that the existing contextWrapper resolves to. So a retry cannot quietly move the fragment to another host.

Other comments must stay true. The comment in the Context overload about the flag being set before inject becomes false, so it goes away, and the routine gets its own comment explaining the two flags. The header comment at the top of the class describes where injection happens, so it must now say that both overloads hand off to the shared routine, that injected only turns true after inject returns, and that a failure is kept and retried on the next attach. getContext, onGetLayoutInflater, ensureContextWrapper and the view model factory are untouched, and so are their comments.

A second example, with a working component. The first attach calls inject, which returns. injected becomes true, injecting goes back to false, and lastInjectionFailure stays null. The second attach returns from the routine at once. This is exactly what the present lines give, apart from the two new fields being observable.

The tests should fix these points. First, an inject that throws once and then succeeds leaves injected false and lastInjectionFailure set to the thrown instance after the first attach, then injected true and lastInjectionFailure null after the second. Second, the exception leaving onAttach is the same object inject threw. Third, a successful first attach means a second attach does not call inject. Fourth, a component that is not an AllaNexErrorInjector gives an IllegalStateException whose message contains the component's class name. Finally, a nested attach during inject does not call inject a second time.

@@ -1,9 +1,11 @@
 /*
  * Attaches the delivery-address error result fragment to a dependency component and gives it a
  * fragment-linked context. The wrapper is created lazily by ensureContextWrapper, and getContext,
- * onGetLayoutInflater and both onAttach overloads all reach it. On first attach the component from
- * generatedComponent is cast to AllaNexErrorInjector, and this fragment, cast to
- * AllaNexDeliveryAddressErrorResultFragment, is passed to inject. The view model factory from
+ * onGetLayoutInflater and both onAttach overloads all reach it. Both onAttach overloads hand
+ * injection to injectIfNeeded, which casts the component from generatedComponent to
+ * AllaNexErrorInjector and passes this fragment, cast to AllaNexDeliveryAddressErrorResultFragment,
+ * to inject. The fragment counts as injected only once inject returns; a failed injection is kept
+ * in lastInjectionFailure and tried again on the next attach. The view model factory from
  * ErrorResultFragment is wrapped by DefaultViewModelFactories.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.allanex.address.result;
@@ -39,6 +41,10 @@
     public boolean localeFlag;
 
     public boolean injected = false;
+
+    public boolean injecting = false;
+
+    public RuntimeException lastInjectionFailure;
 
     @Override
     public final Object generatedComponent()
@@ -82,14 +88,7 @@
     {
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected)
-        {
-            // The flag is set before inject is called, so an exception thrown from inject leaves
-            // it true and the next attach does not try again.
-            injected = true;
-            ((AllaNexErrorInjector) generatedComponent()).inject(
-                    (AllaNexDeliveryAddressErrorResultFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,6 +109,41 @@
         }
     }
 
+    public final void injectIfNeeded()
+    {
+        // injected turns true only after inject returns, so a failed attempt is tried again on
+        // the next attach. injecting keeps a nested attach from starting a second inject while
+        // the first one is still running.
+        if(injected || injecting)
+        {
+            return;
+        }
+        injecting = true;
+        try
+        {
+            Object component = generatedComponent();
+            if(!(component instanceof AllaNexErrorInjector))
+            {
+                throw new IllegalStateException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject AllaNexDeliveryAddressErrorResultFragment");
+            }
+            ((AllaNexErrorInjector) component).inject(
+                    (AllaNexDeliveryAddressErrorResultFragment) this);
+            injected = true;
+            lastInjectionFailure = null;
+        }
+        catch(RuntimeException e)
+        {
+            lastInjectionFailure = e;
+            throw e;
+        }
+        finally
+        {
+            injecting = false;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity)
     {
@@ -122,11 +156,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
         ensureContextWrapper();
-        if(!injected)
-        {
-            injected = true;
-            ((AllaNexErrorInjector) generatedComponent()).inject(
-                    (AllaNexDeliveryAddressErrorResultFragment) this);
-        }
+        injectIfNeeded();
     }
 }
